The stream and byte buffer decoders for animated images each do their work twice over. Every overridden method only casts its argument and forwards to a second, typed method, two of which take an options argument they never read. Both decoders also separately build the same kind of platform image source from a ByteBuffer before handing it to the shared decoding core. Reading or adjusting the decode path therefore means following needless hops and keeping two places in step. Make each decoder a thin adapter with the common work done once, leaving detection, decoding results and exceptions as they are.

StreamDecoder and ByteBufferDecoder are meant to be small adapters between ResourceDecoder and the shared core. Today each has four methods where two would do. handles casts its Object argument and calls handlesStream or handlesBuffer, which calls isAnimatedStream or isAnimatedBuffer. decode casts and calls decodeStream or decodeBuffer, which finally reaches decodeAnimated. The middle layer decides nothing, and handlesStream and handlesBuffer accept an options parameter that they ignore.

There is a second repetition underneath. decodeStream turns the stream into a ByteBuffer and calls ImageDecoder.createSource on it, while decodeBuffer calls ImageDecoder.createSource on the buffer it receives. By that point both hold the same type and do the same thing, yet decodeAnimated accepts an ImageDecoder.Source, so each decoder has to build one. The cause is that the shared method starts one step too late.

I want decodeAnimated to take the ByteBuffer and create the source itself. Then the only real difference between the two decoders stays in the decoders: one must read a stream into memory first, the other already has its bytes. With that settled, the typed helpers have nothing left to hold, and each override can cast and call the core directly. That also avoids a naming clash, because the Object parameter of decode is called source, and folding the helper in as it stands would leave a local variable of the same name in the same method.

I considered merging the two nested classes into one with an instanceof check, or giving them a common abstract base. Either would cut a few more lines, but a single class would have to choose between detection paths at run time and would accept inputs that each decoder rejects today. A base class would bring back the indirection I am trying to remove. Two separate adapters of two short methods each are easier to read than either.

For a stream holding an animated WebP with a requested size of 640 by 480, decode currently casts, enters decodeStream, reads the bytes through ByteBufferUtil.fromStream, creates a source and calls decodeAnimated with that source, 640, 480 and the options. Afterwards decode casts, reads the bytes the same way and calls decodeAnimated with the buffer, 640, 480 and the options, and the source is created there from the same bytes. For a ByteBuffer, the very same object reaches createSource in both cases, with no copy made on the way.

The failure cases need the same care. Passing a String to the stream decoder's handles throws ClassCastException at the cast now, and still does, because the cast remains the first thing evaluated. The same holds for decode, where the cast happens before anything is read. An IOException from reading the stream still leaves decode before any source exists, and the check that rejects a drawable that is not an AnimatedImageDrawable is untouched.

Changing the parameter type of decodeAnimated is the one signature change that deserves a check. The method is package-private, and the two nested decoders call it through the instance they wrap. Both nested classes are private, so code outside cannot name them or reach their typed helpers. Some comments have to follow the code: the overview at the top says that a decoder's decode method builds the ImageDecoder.Source, which stops being true, and the remark about the buffer being passed without a copy belongs next to createSource in its new place. The remark on reading the whole stream should point at decodeAnimated needing a ByteBuffer.

A test should pin behaviour from the outside, on a device or emulator with ImageDecoder available. The same animated image given as a stream and as a ByteBuffer should be accepted by the matching decoder and should yield a resource wrapping an AnimatedImageDrawable in both cases. A source of the wrong type should raise ClassCastException from handles and from decode, and a still image passed straight to decode should fail with IOException through either decoder.

@@ -3,8 +3,9 @@
  * AnimatedImageDrawable resources through the platform ImageDecoder. Two static factories wrap a
  * shared decoding core in a ResourceDecoder, one for ByteBuffer input and one for InputStream
  * input. Each wrapper's handles method asks the header parsers for the image type. Its decode
- * method builds an ImageDecoder.Source and passes it to decodeAnimated, which wraps the result in
- * a Resource that estimates its size and stops the animation on recycle.
+ * method obtains the image bytes as a ByteBuffer and passes them to decodeAnimated, which builds
+ * the ImageDecoder.Source and wraps the result in a Resource that estimates its size and stops
+ * the animation on recycle.
  */
 package app.drawable;
 
@@ -80,8 +81,10 @@
                               && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
-    Resource decodeAnimated(ImageDecoder.Source source, int width, int height,
+    Resource decodeAnimated(ByteBuffer data, int width, int height,
                                                  ActiveUserWay opts) throws IOException {
+        // The buffer is handed to ImageDecoder as given, with no copy made here.
+        ImageDecoder.Source source = ImageDecoder.createSource(data);
         // The header listener is given the requested width, height and options so it can configure
         // the decode once the image header is read.
         Drawable decoded =
@@ -110,26 +113,16 @@
         @Override
         public boolean handles(Object source, ActiveUserWay options) throws IOException {
             // The cast throws ClassCastException if a non-stream source is passed.
-            return handlesStream((InputStream) source, options);
+            return decoder.isAnimatedStream((InputStream) source);
         }
 
         @Override
         public Resource decode(Object source, int width, int height,
                                                 ActiveUserWay opts) throws IOException {
-            return decodeStream((InputStream) source, width, height, opts);
-        }
-
-        public Resource decodeStream(InputStream is, int width, int height,
-                                                ActiveUserWay opts) throws IOException {
-            // The whole stream is read into memory, since the source here is created from a
+            // The whole stream is read into memory, since decodeAnimated takes the image as a
             // ByteBuffer.
-            ByteBuffer bytes = ByteBufferUtil.fromStream(is);
-            ImageDecoder.Source source = ImageDecoder.createSource(bytes);
-            return decoder.decodeAnimated(source, width, height, opts);
-        }
-
-        public boolean handlesStream(InputStream is, ActiveUserWay options) throws IOException {
-            return decoder.isAnimatedStream(is);
+            ByteBuffer bytes = ByteBufferUtil.fromStream((InputStream) source);
+            return decoder.decodeAnimated(bytes, width, height, opts);
         }
     }
 
@@ -144,25 +137,13 @@
         @Override
         public boolean handles(Object source, ActiveUserWay options)
                 throws IOException {
-            return handlesBuffer((ByteBuffer) source, options);
+            return decoder.isAnimatedBuffer((ByteBuffer) source);
         }
 
         @Override
         public Resource decode(Object source, int width, int height,
                                                 ActiveUserWay opts) throws IOException {
-            return decodeBuffer((ByteBuffer) source, width, height, opts);
-        }
-
-        public Resource decodeBuffer(ByteBuffer byteBuffer, int width, int height,
-                                                ActiveUserWay opts) throws IOException {
-            // The buffer is handed to ImageDecoder as given, with no copy made here.
-            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            return decoder.decodeAnimated(source, width, height, opts);
-        }
-
-        public boolean handlesBuffer(ByteBuffer byteBuffer, ActiveUserWay options)
-                throws IOException {
-            return decoder.isAnimatedBuffer(byteBuffer);
+            return decoder.decodeAnimated((ByteBuffer) source, width, height, opts);
         }
     }
 
